The translation control always opens on its preferred side of the anchor, above or below. When there is no room on that side it is just clamped into the layout. Near the top it is pinned to the top edge and covers the anchor. Near the bottom it is pushed up over the anchor, and its pointer stays on the top edge, away from the anchor. Instead, the control should open on the other side of the anchor when only that side has room. When it cannot avoid covering the anchor, its pointer should still mark the anchor's midpoint. This keeps the anchor visible and the control's origin clear.

Today the vertical placement depends only on `above`. That flag is true when the float preference is set or the top bar is not in use. With `above`, `ctrlTop` is `anchorY - ctrlHeight` and `posY` is `ctrlHeight`. Otherwise `ctrlTop` is `MainApp.iconSize + anchorY` and `posY` is 0. Two clamps then force the value into the layout. A `ctrlTop` past `rectHeight - ctrlHeight` is pulled back to that value. A negative `ctrlTop` is pinned to 0, and `posY` becomes the anchor's vertical midpoint, limited to the control and layout heights.

The weakness is that no step ever considers the opposite side. The code does not ask whether the control would fit if it flipped.

Take an example with rectHeight 600, a line height that makes `ctrlHeight` 360, iconSize 48, anchorY 100, anchorHeight 48 and `above` true. The present code gives `ctrlTop` = -260. That is pinned to 0, and `posY` becomes 100 + 24 = 124. The control sits right on top of the anchor, although below it there are 600 - 148 = 452 pixels, enough for a 360-pixel control.

The mirror case is worse. Say `above` is false and anchorY is 500. Then `ctrlTop` = 548, which is clamped to 240. `posY` stays 0, so the pointer marks the control's top edge at 240. The anchor is covered and the pointer misses it by far, although 500 - 360 = 140 pixels above would fit the control.

I precompute both candidate tops, `aboveTop` and `belowTop`, using the same formulas the branches already use. A side fits when its top lies within 0..rectHeight - ctrlHeight. That means `aboveTop >= 0` for above and `belowTop <= rectHeight - ctrlHeight` for below. The preferred side stays whenever it fits. `above` flips only when the preferred side does not fit and the other side does. If neither side fits, the preference is kept and the existing clamps handle it as before, except that the bottom clamp now also sets `posY`.

I considered choosing whichever side has more free space. However, that would override the user's layout-driven preference even when it works, and I would rather change nothing in the cases that already fit. I also considered shrinking `ctrlHeight`. That is a separate concern, and it would change what the control can show.

The second part concerns the bottom clamp. When the control is pushed up, it now sets `posY` to the anchor's midpoint relative to the new `ctrlTop`, limited to 0..ctrlHeight. This mirrors what the top clamp already does. In the top-clamp case `ctrlTop` is 0, so the midpoint is already relative to the control. The bottom clamp needs the subtraction.

Several edge cases need checking. If the layout is shorter than the control, `rectHeight - ctrlHeight` is negative. Then neither side fits, the bottom clamp makes `ctrlTop` negative, and the following `ctrlTop < 0` branch overrides both values exactly as it does today. If `above` holds and the anchor lies below the layout, the bottom clamp's new `posY` exceeds `ctrlHeight` and is limited to it, which matches the old `posY` of `ctrlHeight`. The horizontal math, listener, visibility and layout params are unaffected. I also fix the comments that now describe the placement inaccurately: the file header, the note on `above`, and the note on the top-pinned fallback.

A test should pin several results. With the numbers above, the first example should give `ctrlTop` 148 and `posY` 0 below the anchor. The second should give `ctrlTop` 140 and `posY` 360 above it. A case where the preferred side fits must give the same result as today. A case where neither side fits and the bottom clamp applies should get `posY` at the anchor midpoint minus `ctrlTop`.

@@ -2,7 +2,8 @@
  * Consumes a pending WebTransControl and anchor view from the activity and, when no control is
  * shown yet, installs it. It first updates the float or notification preferences, then computes
  * where the control sits inside mainLayout: horizontally near the anchor, vertically above or
- * below it, with every value clamped to the layout's rect. The control is wrapped in a new
+ * below it (flipping to the other side when only that side has room), with every value clamped
+ * to the layout's rect. The control is wrapped in a new
  * FrameLayout that fills mainLayout, and a follow-up runnable is posted once it is added.
  */
 package com.mycompany.app.web;
@@ -51,8 +52,9 @@
             }
 
             try {
-                // The control opens above the anchor when the float preference is set or the top
-                // bar is not in use; otherwise it opens below.
+                // The control prefers to open above the anchor when the float preference is set or
+                // the top bar is not in use; otherwise it prefers below. The preference may flip
+                // later if only the other side has room.
                 boolean above = PrefAlbum.mTransFloat || !this.task.activity.isTopBar();
 
                 int[] location = new int[2];
@@ -109,24 +111,45 @@
                 }
 
                 int ctrlHeight = MainApp.lineHeight * 9;
+                // The preferred side is kept when the control fits there; otherwise the control
+                // flips to the opposite side of the anchor if that side has room.
+                int aboveTop = anchorY - ctrlHeight;
+                int belowTop = MainApp.iconSize + anchorY;
+                boolean fitsAbove = aboveTop >= 0;
+                boolean fitsBelow = belowTop <= rectHeight - ctrlHeight;
+                if (above && !fitsAbove && fitsBelow) {
+                    above = false;
+                } else if (!above && !fitsBelow && fitsAbove) {
+                    above = true;
+                }
+
                 int ctrlTop;
                 int posY;
                 // posY marks the control edge that faces the anchor: its bottom when above, its
                 // top when below.
                 if (above) {
-                    ctrlTop = anchorY - ctrlHeight;
+                    ctrlTop = aboveTop;
                     posY = ctrlHeight;
                 } else {
-                    ctrlTop = MainApp.iconSize + anchorY;
+                    ctrlTop = belowTop;
                     posY = 0;
                 }
 
+                // When the control is pushed up over the anchor, posY follows the anchor's vertical
+                // midpoint measured from the control's top, limited to the control height.
                 if (ctrlTop > rectHeight - ctrlHeight) {
                     ctrlTop = rectHeight - ctrlHeight;
+                    int y = anchorY + anchorHeight / 2 - ctrlTop;
+                    if (y > ctrlHeight) {
+                        y = ctrlHeight;
+                    }
+
+                    posY = y < 0 ? 0 : y;
                 }
 
-                // When the control cannot fit above, it is pinned to the top and posY becomes the
-                // anchor's vertical midpoint, limited to the control and layout heights.
+                // When the control fits on neither side and still starts above the layout, it is
+                // pinned to the top and posY becomes the anchor's vertical midpoint, limited to
+                // the control and layout heights.
                 if (ctrlTop < 0) {
                     int y = anchorY + anchorHeight / 2;
                     if (y > ctrlHeight) {
